The smart metering lookups that fetch records by visit id (the visit report list, the reed bed report list, the single reed bed report, the visit and the extra work) each repeat the same scaffolding. Each one gets a handler, makes one call, prints the failure to System.err, closes the handler and returns a result that stays null on failure. Any future fix to that handling has to be made five times and can easily drift. The shared steps should live in one place, while each lookup keeps exactly its current results, logging and null-on-failure behaviour.

In the smart metering section, five public lookups take a visit id and return data for it: getSMVisitReportListFromDB(String), getSMReedBedVisitReportListFromDB(String), getSMReedBedVisitReportFromDB, getSMVisitFromDB and getSMExtraWorkFromDB. Each body does the same work. It declares a null DatabaseHandler and a null result, calls DatabaseHandler.getInstance(this) inside a try, and assigns the result of one handler call. It catches Exception and prints "Caught Exception: " plus the message to System.err. It closes the handler only if it is non-null, then returns the result. The only differences are the return type, the handler method called and, in three cases, a Log.d line before the work starts.

The weakness is duplication rather than a bug. About a dozen lines per method carry the same decisions: which stream the failure goes to, when the handler is closed, and that a failure leaves the result null. If someone later changes how these helpers report failures or release the handler, they have to find and edit every copy. A copy that is missed behaves differently from its neighbours with no visible sign. Two of the copies already look slightly different: getSMVisitFromDB and getSMExtraWorkFromDB have a stray blank line inside the try. That is the kind of drift the repetition invites.

I want one private generic helper that owns the fixed steps: get a handler, run a single query against it, print any exception to System.err in the existing format, close the handler if one was obtained, and return the result. The variable part is the one handler call. It goes in as a small private interface with one method that takes the DatabaseHandler and returns a T. Each of the five lookups then keeps its signature and any Log.d line, and its body becomes a single call to the helper with an anonymous implementation that makes the handler call.

I use an anonymous class rather than a lambda on purpose. The file uses the diamond operator but nothing that needs Java 8, and I don't want the refactor to depend on the Android build's lambda support. Because an anonymous class can only capture final locals on older language levels, the visitID and visitIdS parameters become final. Adding final to a parameter does not change the method signature, so overriding subclasses and existing callers are unaffected. That matters because upload code calls getSMVisitFromDB(report._visitID) and getSMExtraWorkFromDB(report._visitID) and checks for null, and those calls must compile and behave exactly as they do now.

The interface method declares throws Exception. I don't know whether the handler methods throw checked exceptions. The current catch of Exception suggests they might, and with the throws clause every implementation compiles either way. The helper's catch still catches Exception, so a failure inside the query is handled exactly as it is now: the message is printed, the result stays null and the handler is still closed.

There are alternatives the file seems to suggest. One is to also fold in the Log.e-based helpers near the top, such as getLocationReportFromDatabase and getVisitReportOperativesListFromDB. Their messages name the method and go through Log under TAG, so a single helper would need a parameter for the message and the destination. That would muddy a change that should keep every output text as it is. Another is to convert every System.err helper in the file at once, including the no-access and operations queries and the smart water and extra-works list queries. That is tempting, but it widens the change well beyond one coherent group. The five visit-id lookups share a purpose and a parameter, so they are the natural first set. The others can move to the same helper later without any change to the helper itself.

I keep the helper and its interface private. Subclasses keep the public lookups they can override, and nothing outside the class needs to know how the plumbing is arranged. A protected helper would commit the class to a reuse contract that nobody has asked for.

getSMSingleReedBedVisitReportListFromDB calls getSMReedBedVisitReportFromDB once per report while its own outer handler is still held. A comment inside its loop says each iteration opens and closes a handler through that method. That stays true after the change, because the helper opens a handler with getInstance and closes it on every call, just as the inline code does. So that comment needs no correction, and neither does the filtering logic that depends on the null-or-status result.

Ordering is worth checking. In getSMReedBedVisitReportFromDB and getSMVisitFromDB, and likewise in getSMExtraWorkFromDB, the Log.d "Calling ..." line comes before any handler work, and I keep it in that position. The helper does nothing before getInstance, so the sequence of log line, handler acquisition, query and close is the same as before. The two list lookups have no such line and still have none.

Now an example. Take getSMVisitFromDB("V1") where getInstance itself throws. Today db stays null, the catch prints "Caught Exception: " followed by the message, close is skipped because db is null, and null is returned. With the helper, the Log.d line prints first, then the helper's db stays null, the same text goes to System.err, close is skipped and null comes back. The upload code that checks for a null visit sees the same value.

A second example is getSMReedBedVisitReportListFromDB("V2") where the handler returns a list of two reports. Today result holds that list, the handler is closed and the list is returned. With the helper, the query returns the same list, the helper stores it, closes the handler and returns it unchanged. If the handler returns null or an empty list, that value passes through as it is, because the helper never replaces a result. Only an exception leaves it null.

There are some edge cases. If the query returns null without throwing, the caller gets null both before and after. If close itself throws, the exception escapes to the caller in both versions, because the close sits outside the try in both. Generic inference picks T from the anonymous class's type argument, such as ArrayList<SMVisitsReport> or SMExtraWork, so no cast is needed at the call sites and every return type stays exact.

For tests, I'd pin down that each of the five lookups returns whatever the handler returns for a given visit id. When the handler call throws, each one should return null and print "Caught Exception: " with the message. The handler should be closed exactly once per call, both on success and on a query failure. A test around getSMSingleReedBedVisitReportListFromDB with one report whose reed bed visit is inProgress and one whose visit is missing should still return only the second. That confirms the per-report lookup through the helper behaves as before.

The scope is one new private interface and helper placed just above the smart metering section, plus five method bodies rewritten to use them. No public signature changes apart from final on parameters, no message text changes, and the remaining helpers keep their current shape.

@@ -320,6 +320,33 @@
 
 
 
+    /**
+     * A single read against the database handler, run through runDatabaseQuery.
+     */
+    private interface DatabaseQuery<T> {
+        T run(DatabaseHandler db) throws Exception;
+    }
+
+    /**
+     * Gets a handler, runs the query once, prints any exception to System.err, closes the handler
+     * and returns the result, which stays null if the query failed.
+     */
+    private <T> T runDatabaseQuery(DatabaseQuery<T> query) {
+        DatabaseHandler db = null;
+        T result = null;
+        try {
+            db = DatabaseHandler.getInstance(this);
+            result = query.run(db);
+        } catch (Exception e) {
+            System.err.println("Caught Exception: " + e.getMessage());
+        }
+
+        if (db != null)
+            db.close();
+
+        return result;
+    }
+
     //// Smart Metering
     public ArrayList<SMVisitsReport> getSMVisitReportListFromDB(String tableName, SMVisitStatus status){
         // Returns null for any arguments. Callers must handle null, and a subclass can override
@@ -343,36 +370,22 @@
             db.close();
     }
 
-    public ArrayList<SMVisitsReport> getSMVisitReportListFromDB(String visitIdS){
-        DatabaseHandler db = null;
-        ArrayList<SMVisitsReport> result = null;
-        try {
-            db = DatabaseHandler.getInstance(this);
-            result = db.getSMVisitReports(visitIdS);
-        } catch (Exception e) {
-            System.err.println("Caught Exception: " + e.getMessage());
-        }
-
-        if (db != null)
-            db.close();
-
-        return result;
-    }
-
-    public ArrayList<SMReedBedReport> getSMReedBedVisitReportListFromDB(String visitIdS){
-        DatabaseHandler db = null;
-        ArrayList<SMReedBedReport> result = null;
-        try {
-            db = DatabaseHandler.getInstance(this);
-            result = db.getSMReedBedVisitReports(visitIdS);
-        } catch (Exception e) {
-            System.err.println("Caught Exception: " + e.getMessage());
-        }
-
-        if (db != null)
-            db.close();
-
-        return result;
+    public ArrayList<SMVisitsReport> getSMVisitReportListFromDB(final String visitIdS){
+        return runDatabaseQuery(new DatabaseQuery<ArrayList<SMVisitsReport>>() {
+            @Override
+            public ArrayList<SMVisitsReport> run(DatabaseHandler db) throws Exception {
+                return db.getSMVisitReports(visitIdS);
+            }
+        });
+    }
+
+    public ArrayList<SMReedBedReport> getSMReedBedVisitReportListFromDB(final String visitIdS){
+        return runDatabaseQuery(new DatabaseQuery<ArrayList<SMReedBedReport>>() {
+            @Override
+            public ArrayList<SMReedBedReport> run(DatabaseHandler db) throws Exception {
+                return db.getSMReedBedVisitReports(visitIdS);
+            }
+        });
     }
 
     /**
@@ -383,21 +396,14 @@
         return null;
     }
 
-    public SMReedBedReport getSMReedBedVisitReportFromDB(String visitID) {
+    public SMReedBedReport getSMReedBedVisitReportFromDB(final String visitID) {
         Log.d(TAG,"Calling getSMReedBedVisitReportFromDB" );
-        DatabaseHandler db = null;
-        SMReedBedReport result = null;
-        try {
-            db = DatabaseHandler.getInstance(this);
-            result = db.getSMReedBedVisitReport(visitID);
-        } catch (Exception e) {
-            System.err.println("Caught Exception: " + e.getMessage());
-        }
-
-        if (db != null)
-            db.close();
-
-        return result;
+        return runDatabaseQuery(new DatabaseQuery<SMReedBedReport>() {
+            @Override
+            public SMReedBedReport run(DatabaseHandler db) throws Exception {
+                return db.getSMReedBedVisitReport(visitID);
+            }
+        });
     }
 
     /**
@@ -449,40 +455,24 @@
         return result;
     }
 
-    public SMVisit getSMVisitFromDB(String visitID) {
+    public SMVisit getSMVisitFromDB(final String visitID) {
         Log.d(TAG,"Calling getSMVisitFromDB" );
-        DatabaseHandler db = null;
-        SMVisit result = null;
-        try {
-            db = DatabaseHandler.getInstance(this);
-            result = db.getSMVisit(visitID);
-
-        } catch (Exception e) {
-            System.err.println("Caught Exception: " + e.getMessage());
-        }
-
-        if (db != null)
-            db.close();
-
-        return result;
-    }
-
-    public SMExtraWork getSMExtraWorkFromDB(String visitID) {
+        return runDatabaseQuery(new DatabaseQuery<SMVisit>() {
+            @Override
+            public SMVisit run(DatabaseHandler db) throws Exception {
+                return db.getSMVisit(visitID);
+            }
+        });
+    }
+
+    public SMExtraWork getSMExtraWorkFromDB(final String visitID) {
         Log.d(TAG,"Calling getSMExtraWorkFromDB" );
-        DatabaseHandler db = null;
-        SMExtraWork result = null;
-        try {
-            db = DatabaseHandler.getInstance(this);
-            result = db.getSMExtraWork(visitID);
-
-        } catch (Exception e) {
-            System.err.println("Caught Exception: " + e.getMessage());
-        }
-
-        if (db != null)
-            db.close();
-
-        return result;
+        return runDatabaseQuery(new DatabaseQuery<SMExtraWork>() {
+            @Override
+            public SMExtraWork run(DatabaseHandler db) throws Exception {
+                return db.getSMExtraWork(visitID);
+            }
+        });
     }
 
     /**
